The variable picker on the action screens throws away most of what Tasker sends. Each relevant variable comes with a name, a label and a description. The picker only shows the name and label, so users can't tell similar variables apart. Descriptions that span several lines are cut at the first line break before they are even stored. Choosing a variable while some text is selected also misbehaves: the variable lands before the selection instead of replacing it. The picker should show each variable's description under its name, and picking a variable should replace the selected text.

Today onCreate walks Tasker's relevant variable list, where each entry has the form "%name\nlabel\ndescription". It splits each entry on every line break and keeps only two pieces. The first part becomes the key of a RelevantVariable. The label is either that key alone or the key followed by a space and the second part. Everything from the third part on is dropped. handleVariableClick then shows these RelevantVariable objects in an ArrayAdapter over android.R.layout.simple_list_item_1, which has a single text line per row. So the user sees "%name label" and nothing more.

The description is the piece meant to explain what a variable holds, and it is the piece being thrown away. It can also contain line breaks of its own, because Tasker lets plugin authors and users write longer text there. The unlimited split cuts such a description into several parts. Even a version that kept parts[2] would lose everything after the description's first line.

I want the parsing to split with a limit of three, so the entry breaks into at most key, label and description, and the description keeps its inner line breaks. I also want a second list, kept parallel to relevantVariables, that holds each variable's description or null. I prefer a parallel list over changing RelevantVariable. That class lives elsewhere, its constructor takes a key and a label, and probably other code depends on its current shape. Both lists are filled only in one place, one entry per variable, so they cannot drift out of step. The parsing moves into a small private helper so the loop in onCreate stays readable and the comment about the entry format sits next to the code that reads it.

For the rows I want android.R.layout.simple_list_item_2, which has text1 and text2. ArrayAdapter has a constructor that takes a layout, a text view id and a list. Passing android.R.id.text1 lets the adapter keep filling the first line with the variable's toString, exactly as it fills the single line today, so the label the user sees does not change. I then override getView in an anonymous subclass, look up text2 in the row, and set the description there. Where there is no description I hide text2 so the row doesn't keep an empty second line. I cast the result of findViewById to TextView instead of relying on the generic overload, which keeps the code working on older platform levels. The other option in reach is to glue the description onto the label string. That would change what RelevantVariable carries and would make the description look like part of the name, so I reject it.

Edge cases in the parsing need care, because the limit changes how trailing empty strings behave. With a limit, split keeps trailing empty parts, so "%a\nLabel\n" gives three parts with an empty last one. Without a limit the trailing empty part was discarded. The label comes out the same either way. For the description I trim the third part and store null when it is empty, so whitespace-only or missing descriptions hide the second line. An entry of just "%a" still gives one part, so the key and label are both "%a" as before. An entry with an empty label, "%a\n\nDesc", still gives the label "%a " with a trailing space, as the old code did, and now also keeps "Desc".

Take the entry "%mt_subject\nSubject\nThe subject line\nof the last mail". The present code splits it into four parts and shows "%mt_subject Subject" on one line; the rest is gone. The new code splits it into "%mt_subject", "Subject" and "The subject line\nof the last mail". The first line of the row still reads "%mt_subject Subject", and the second line shows both description lines. For "%err\nError" the description is null, so the row looks as it does today apart from the two-line layout.

The insertion in the click handler has a separate flaw in the same picker. It inserts at Math.max(field.getSelectionStart(), 0) and ignores the end of the selection. Say the field holds "Hello NAME" with "NAME" selected, so the start is 6 and the end is 10, and the user picks %name. Today the result is "Hello %nameNAME". The natural expectation, and what typing would do, is "Hello %name". I want to replace the range from the smaller to the larger of start and end, each clamped at zero, using Editable.replace. With no selection both ends are the cursor, so this is the same as the old insert. When the field reports -1 for both, the range becomes 0 to 0 and the key goes to the front, as it does today. Taking the minimum and maximum also covers a selection made backwards, where the start is after the end.

Nothing a subclass calls changes. setUpVariableButton still binds the button and hides it when relevantVariables is empty, and handleVariableClick keeps its signature. The subclasses pass button ids and fields as they do now. The result bundle, the blurb and the replace keys set in onBackPressed are not touched, so actions that are already saved keep working. The dialog title stays R.string.variables and no new resources are needed, since both layouts and ids come from the platform. I need imports for ViewGroup, for the getView signature, and for TextView.

The comment on handleVariableClick currently says it lets the user pick a variable for the field bound to the clicked button. I extend it to mention the description and the replaced selection, so it stays accurate.

A test should pin down the parsing: a three-line entry, an entry whose description has its own line breaks, a two-line entry, a bare key, and an entry with a trailing empty description. For each it should check the key, the label and the stored description, or null where there is none. It should also drive insertion on an EditText with no selection, with a forward selection and with a backward selection, and check the text that results. A check that text2 is hidden for a null description would catch a regression in the row binding.

@@ -6,9 +6,11 @@
 import android.os.Bundle;
 import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.zenrotro.mailtask.R;
 import com.zenrotro.mailtask.receivers.BundleChecker;
@@ -31,6 +33,8 @@
 
     private final SparseArray<EditText> variableFields = new SparseArray<>();
     private final List<RelevantVariable> relevantVariables = new ArrayList<>();
+    /** Tasker's description of each entry of relevantVariables, at the same position, or null. */
+    private final List<String> variableDescriptions = new ArrayList<>();
 
     /**
      * @param argumentsClass the class whose create() makes the bundle this screen edits
@@ -46,12 +50,22 @@
         BundleScrubber.scrub(intent);
         Bundle args = intent.getBundleExtra(EXTRA_BUNDLE);
         BundleScrubber.scrub(args);
-        // Each entry is "%name\nlabel\ndescription".
-        for (String v : TaskerPlugin.getRelevantVariableList(intent.getExtras())) {
-            String[] parts = v.split("\n");
-            relevantVariables.add(new RelevantVariable(parts[0], parts.length > 1 ? parts[0] + " " + parts[1] : parts[0]));
-        }
+        for (String v : TaskerPlugin.getRelevantVariableList(intent.getExtras()))
+            addRelevantVariable(v);
         setUpContent(savedInstanceState, args);
+    }
+
+    /**
+     * Adds one of Tasker's entries to the picker. Each entry is "%name\nlabel\ndescription"; the
+     * label and description are optional and the description may span several lines.
+     */
+    private void addRelevantVariable(String entry) {
+        String[] parts = entry.split("\n", 3);
+        String key = parts[0];
+        String label = parts.length > 1 ? key + " " + parts[1] : key;
+        String description = parts.length > 2 ? parts[2].trim() : null;
+        relevantVariables.add(new RelevantVariable(key, label));
+        variableDescriptions.add(description == null || description.isEmpty() ? null : description);
     }
 
     protected abstract void setUpContent(Bundle savedInstanceState, Bundle args);
@@ -75,17 +89,42 @@
         button.setVisibility(relevantVariables.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
-    /** Lets the user pick a variable for the field bound to the clicked button. */
+    /**
+     * Lets the user pick a variable, shown with Tasker's description, for the field bound to the
+     * clicked button. The variable replaces any text selected in the field.
+     */
     protected void handleVariableClick(int id) {
         final EditText field = variableFields.get(id);
         if (field == null)
             return;
         new AlertDialog.Builder(this)
                 .setTitle(R.string.variables)
-                .setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, relevantVariables),
-                        (dialog, which) -> field.getText().insert(Math.max(field.getSelectionStart(), 0),
-                                relevantVariables.get(which).getKey()))
+                .setAdapter(createVariableAdapter(),
+                        (dialog, which) -> insertVariable(field, relevantVariables.get(which).getKey()))
                 .show();
+    }
+
+    /** Puts the key at the cursor of the field, replacing the selected text if there is any. */
+    private void insertVariable(EditText field, String key) {
+        int start = field.getSelectionStart();
+        int end = field.getSelectionEnd();
+        field.getText().replace(Math.max(Math.min(start, end), 0), Math.max(Math.max(start, end), 0), key);
+    }
+
+    /** Rows show the variable on the first line and its description, if any, on the second. */
+    private ArrayAdapter<RelevantVariable> createVariableAdapter() {
+        return new ArrayAdapter<RelevantVariable>(this, android.R.layout.simple_list_item_2,
+                android.R.id.text1, relevantVariables) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                TextView descriptionView = (TextView) row.findViewById(android.R.id.text2);
+                String description = variableDescriptions.get(position);
+                descriptionView.setText(description);
+                descriptionView.setVisibility(description == null ? View.GONE : View.VISIBLE);
+                return row;
+            }
+        };
     }
 
     /** Leaving saves the action for Tasker; input that fails validateInput keeps the screen open. */
